An element's fill type and alternative fill type come back as a bare integer, with -1 standing for an attribute that is not there. If the attribute is present but its text is not a number, the caller gets an integer all the same and has no sign that the text was unreadable. Rendering code may then act on a fill that the document never stated. For both fill types, callers should be able to ask whether the attribute is missing, unreadable or a real number. The integers returned today must stay exactly as they are.

Both fill-type getters do the same thing. They look up a known attribute on the HTML element, return -1 if the lookup gives null, and otherwise hand the attribute's value to Int32Extensions.tryParse with a one-element array that starts at -1. Whatever is in the array afterwards is the result. The comment in getFillType says outright that the success flag is ignored, and getAltFillType drops it in the same way.

That ignored flag is the gap. The -1 for a missing attribute is described as a way for callers to tell "not set" apart from any parsed number, but there is a third case it does not cover: the attribute is there and its text is not an integer. In that case the caller receives an ordinary int and nothing else, so a damaged document looks like a document with a deliberate fill.

Take an attribute whose text is "solid". Under the present lines tryParse fails, and the getter returns what is left in the slot. If tryParse clears the slot on failure, as the .NET method of that name does, the answer is 0, the same as for an attribute that really says "0". If it leaves the slot alone, the answer is -1, the same as for no attribute at all. I would have to check which of the two holds, but the int is ambiguous either way.

There is a smaller ambiguity on the other side. An attribute with the text "-1" parses properly and gives -1, which is also the answer for a missing attribute. So even the documented meaning of -1 is not quite exact, and comparing the int with a marker value cannot settle every case.

The tempting fix is to check the flag inside the getters and return -1, or some new negative number, for unreadable text. I decide against it. FillFormatter reads both fill types as plain ints and SlideElement reads the main one, and they probably branch on those numbers, so a different result for bad input could change how existing documents convert. A second marker number would also collide with attribute text in just the way -1 does.

So the ints stay and the missing information gets its own query. I add a small public enum, FillTypeState, with the values MISSING, MALFORMED and NUMBER, and two methods, getFillTypeState and getAltFillTypeState, next to the getters they explain. An enum suits this better than a boolean, because "not stated" and "stated badly" are different situations: the first is normal, while the second may deserve a fallback chosen by the caller.

With that in place, "solid" still gives the same int as before from getFillType, while getFillTypeState answers MALFORMED. An attribute with "3" gives 3 and NUMBER. No attribute gives -1 and MISSING, and "-1" gives -1 and NUMBER, so the two cases that share an int are now separate. The alternative fill type follows the same rules, since FillFormatter reads the two side by side and would gain little from an answer for only one.

Adding two state methods beside two getters with duplicated bodies would leave four copies of nearly the same null check and parse. I therefore move the parsing into one private static helper for the number and put a second one for the state right after it. Each public method then only picks its attribute and passes it on. The number helper keeps the null check, the -1 starting value and the unchecked tryParse call in the same order, which is what keeps the integers identical for every input.

The state helper calls tryParse with its own array and uses the boolean it returns. The value in that array is not needed, but the call requires a slot. Since the same parser judges the text in both helpers, there is no second definition of what counts as a number: surrounding blanks, a sign, an empty value or a figure too large for an int are all classed by what tryParse itself accepts. A handwritten digit check could drift away from that, so I avoid one.

The lookup itself is unchanged, including how it behaves when the wrapped node is not a ContainerElement. getHtmlElement goes to findIn just as it does today, and the new methods take the same route, so they probably succeed or fail exactly where the getters do. I do not treat such a node as MISSING, because that would make the state say something the int getter does not.

The attribute class and KnownAttributes are written with full package names in the getters. Both now appear in several signatures and calls, so I import them, which keeps the new methods to one readable line each. The comments need care as well: the remark about the ignored flag moves along with the parsing and now points to where the flag is reported, and the description at the top of the class mentions the state. No existing signature changes, so callers compile as they are, and using the new query is left to them.

A test should set each attribute in turn to nothing, "0", "3", "-1" and "solid", and check both the int and the state. For "solid" it should compare the int with what tryParse leaves in a slot that starts at -1, rather than hard-code 0, so that it pins the unchanged behaviour and not my guess about the parser. One case should give the two attributes different contents, say "3" for the main one and "solid" for the alternative, and expect NUMBER and MALFORMED. That would catch a state method wired to the wrong attribute, the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * keeping the HTML node and a parent link. The root is built from the document's HTML root
  * element; every other node is built from a parent and its own HTML node. Presentation and
  * stylesheet lookups walk up the parent chain, and fill types are read as integers from known
- * attributes of the wrapped element.
+ * attributes of the wrapped element, along with whether each attribute is missing, malformed or a
+ * number.
  */
 package com.belvovio.editor.presentation.shape;
 
 import com.belvovio.editor.EditableDocument;
+import com.belvovio.editor.htmlcss.attributes.HtmlAttribute;
 import com.belvovio.editor.htmlcss.css.CssStylesheet;
 import com.belvovio.editor.htmlcss.dom.ContainerElement;
 import com.belvovio.editor.htmlcss.dom.ElementNode;
+import com.belvovio.editor.htmlcss.dom.attributes.known.KnownAttributes;
 import com.belvovio.editor.internal.c.a.ms.System.Int32Extensions;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
@@ -19,6 +22,17 @@
 
 public abstract class ElementBase
 {
+    /**
+     * What a fill-type attribute holds: nothing because it is absent, text that is not an
+     * integer, or an integer.
+     */
+    public enum FillTypeState
+    {
+        MISSING,
+        MALFORMED,
+        NUMBER
+    }
+
     public ShapeStyleCollector styleCollector;
 
     private ElementBase parent;
@@ -72,34 +86,28 @@
 
     public final int getFillType()
     {
-        com.belvovio.editor.htmlcss.attributes.HtmlAttribute fillTypeAttr = com.belvovio.editor.htmlcss.dom.attributes.known.KnownAttributes.FILL_TYPE.findIn(getHtmlElement());
-        // A missing attribute yields -1, so callers can tell "not set" apart from any parsed
-        // number.
-        if (fillTypeAttr == null)
-        {
-            return -1;
-        }
+        return readFillType(KnownAttributes.FILL_TYPE.findIn(getHtmlElement()));
+    }
 
-        // The one-element array serves as an out parameter for tryParse; its success flag is
-        // ignored, so the result is whatever tryParse leaves in the slot.
-        int[] value = new int[] { -1 };
-        Int32Extensions.tryParse(fillTypeAttr.getValue(), value);
-
-        return value[0];
+    /**
+     * Tells whether the number given by getFillType was really stated by the document.
+     */
+    public final FillTypeState getFillTypeState()
+    {
+        return readFillTypeState(KnownAttributes.FILL_TYPE.findIn(getHtmlElement()));
     }
 
     public final int getAltFillType()
     {
-        com.belvovio.editor.htmlcss.attributes.HtmlAttribute fillTypeAttr = com.belvovio.editor.htmlcss.dom.attributes.known.KnownAttributes.ALT_FILL_TYPE.findIn(getHtmlElement());
-        if (fillTypeAttr == null)
-        {
-            return -1;
-        }
+        return readFillType(KnownAttributes.ALT_FILL_TYPE.findIn(getHtmlElement()));
+    }
 
-        int[] value = new int[] { -1 };
-        Int32Extensions.tryParse(fillTypeAttr.getValue(), value);
-
-        return value[0];
+    /**
+     * Tells whether the number given by getAltFillType was really stated by the document.
+     */
+    public final FillTypeState getAltFillTypeState()
+    {
+        return readFillTypeState(KnownAttributes.ALT_FILL_TYPE.findIn(getHtmlElement()));
     }
 
     public final ElementBase getParent()
@@ -125,4 +133,34 @@
     {
         return getParent().getStyleSheet();
     }
+
+    private static int readFillType(HtmlAttribute fillTypeAttr)
+    {
+        // A missing attribute yields -1; readFillTypeState tells it apart from a stated "-1".
+        if (fillTypeAttr == null)
+        {
+            return -1;
+        }
+
+        // The one-element array serves as an out parameter for tryParse; its success flag is
+        // ignored here and reported by readFillTypeState, so the result is whatever tryParse
+        // leaves in the slot.
+        int[] value = new int[] { -1 };
+        Int32Extensions.tryParse(fillTypeAttr.getValue(), value);
+
+        return value[0];
+    }
+
+    private static FillTypeState readFillTypeState(HtmlAttribute fillTypeAttr)
+    {
+        if (fillTypeAttr == null)
+        {
+            return FillTypeState.MISSING;
+        }
+
+        // Only the success flag matters here; the slot is there because tryParse needs one.
+        boolean parsed = Int32Extensions.tryParse(fillTypeAttr.getValue(), new int[] { -1 });
+
+        return parsed ? FillTypeState.NUMBER : FillTypeState.MALFORMED;
+    }
 }
